On the tablet home screen, a refresh throws away the user's place. With a folder or tag open, any refresh of the fragment's data puts the recent notes in the notes list, while the category list may still mark the folder or tag, and a new note still starts from there. Rebuilding the category list also forgets which row was chosen. A refresh within the same user and kb should keep showing the open folder or tag, with its row marked. After a switch of user or kb, the screen should go back to recent notes, and new notes should no longer start from the old folder or tag.

The screen has two halves that must agree: the category list with its marked row, and the notes list. A click keeps them together, because the listener sets the selected id on mDocumentCategoryAdapter and then calls the loader for the same item. A refresh does not. refreshData consists of a single call to initRecentNotesData, whatever the user is looking at.

The cause is that nothing in the class records what the notes list is showing. The adapter holds a selected id, but refreshDocumentsCategory replaces the adapter and sets no id on the new one. The listener also leaves mNewNoteSource behind, so there are three traces of the user's choice and a refresh treats each of them differently.

Take a personal kb and a click on the folder "/Work/". The listener marks that row, stores the location in mSelectedLocation, loads its notes and sets mNewNoteSource to fromFolder. If refreshData runs next, the present code loads the recent notes. It does not touch the adapter, so "/Work/" stays marked next to a list that is not its own, and the new-note origin is still fromFolder. With the new code the same refresh finds the remembered location and calls initFolderNotesData with it, so row, list and origin all still say "/Work/".

If refreshViews runs, the mismatch turns around. It rebuilds the category adapter but loads no notes itself, so the highlight falls back to whatever a fresh adapter starts with, probably the recent-notes row, while the notes list may still hold the folder. Restoring the mark while the new adapter is being set up closes that side as well. I do it before setAdapter so that the list has the right row from its first drawing.

The obvious shortcut is to reuse mSelectedTag and mSelectedLocation, which the listener already fills. I don't want that. They say which item an action applies to, and a long press on a category row sets them for its context menu without changing the notes list. A refresh after such a press would then jump to a folder the user only pressed. They also do not exclude each other: after a tag click and then a folder click both are set, and neither says which came last.

So I keep a separate mShownCategory. It holds the WizTreeTag or WizTreeLocation on show, or null for the recent notes. One field of type Object is a little loose, but the listener already takes an Object from the adapter and tells the types apart with instanceof, so it fits. It also makes the choice exclusive by construction, where two typed fields would need clearing in step. Keeping the tree item itself lets me call getId on it exactly as the listener does now.

Clicks and refreshes should share one path, or they will drift apart again. showCategory records the item, marks its row and loads its notes, and the three selecting branches of the listener go through it. The two halves, markShownCategory and loadShownCategoryNotes, stay separate because a rebuild of the category list needs only the first and refreshData only the second. The folders and tags headers keep expanding and collapsing, and they do not touch the remembered item, since they do not change the notes list either.

A remembered item is only safe within the user and kb it came from. A location path from one kb means nothing in another, and a tag guid from elsewhere would most likely match no notes at all. I therefore store the user id and kb guid from mDb at the moment of the click and compare both before either refresh uses the item. I compare values and not the WizDatabase instance, because the same kb may well be handed over as a different object.

For the second example, a tag with guid "t1" is open in kb "g1" and the fragment is then refreshed with mDb on "g2". The present refreshData loads the recent notes, which is right here, but mNewNoteSource remains fromTag. A new note would then probably try to start from a tag of "g1". With the new code the guids "g1" and "g2" differ, so the item is dropped, the origin returns to fromButton and the recent notes load. I reset the origin only when an item is really dropped, so a refresh that has nothing remembered leaves it alone.

The check runs in both refreshViews and refreshData. I would rather not depend on the order in which the base class calls them, or on it calling both. The second run is harmless: once the item is gone it returns at once, and while the item is valid it changes nothing. The early return also means that a refresh before any folder or tag click does not read mDb in this check, so that path still just loads the recent notes.

When nothing is remembered, the rebuild deliberately does not mark a row. A new adapter today gets no explicit selection, and I prefer to leave its own starting state as it is instead of imposing one. Clicking the recent-notes header still marks that row explicitly, as it does now, because showCategory with null takes the last branch.

There are limits I accept. If the open folder is renamed or deleted, the remembered path goes stale and a refresh will probably show an empty list until the user picks another row. Guessing a replacement would need lookups in the database that I would have to check first. A rebuilt tree may also come up collapsed, in which case the marked row shows only once its parent is opened. The memory lives in the fragment instance, so a recreated fragment starts with the recent notes, and saving it across recreation would be separate work.

Nothing changes for the outside. The home activity gets this fragment from newInstance with its pin flag, and that factory stays as it is. The visible difference is confined to refreshes made while a folder or tag is open, which is the case that goes wrong today. The comment on mNewNoteSource has to change too, since it names category clicks and getNewNoteSource as the only things that alter it.

A test should pin down the pairing of row and list. After a folder click, refreshData must load that folder's notes, and the same holds for a tag. After a folder click and refreshViews, the new adapter must carry the folder's id. A long press on another folder followed by refreshData must keep the clicked one. A click on the recent-notes header followed by refreshData must give recent notes. Finally, changing either the user or the kb guid must give recent notes with the origin at fromButton.

@@ -6,6 +6,8 @@
  * against the current user and kb. They then refresh either the category adapter or the notes list
  * adapter. The notes area switches between the list, a sync tip and a no-documents tip. Which one
  * shows depends on whether the list adapter is empty and whether a sync has ever finished.
+ * The folder or tag on show is remembered, so a refresh within the same user and kb marks its row
+ * and loads its notes again. After a switch of user or kb the recent notes are shown.
  */
 package cn.lormeza.note.tablet;
 
@@ -75,9 +77,21 @@
     private WizDocumentsBatchActionModeHelper mBatchActionModeHelper;
     /**
      * The last chosen origin for a new note. It starts as fromButton and is changed by category
-     * clicks and by getNewNoteSource.
+     * clicks and by getNewNoteSource. It goes back to fromButton when a switch of user or kb drops
+     * the folder or tag on show.
      */
     private NewNoteSource mNewNoteSource = NewNoteSource.fromButton;
+    /**
+     * The WizTreeTag or WizTreeLocation whose notes are on show, or null for the recent notes. It
+     * is kept apart from mSelectedTag and mSelectedLocation, because a long press changes those
+     * without changing the notes list.
+     */
+    private Object mShownCategory;
+    /**
+     * The user and kb in which mShownCategory was chosen. They are only read while it is not null.
+     */
+    private String mShownCategoryUserId;
+    private String mShownCategoryKbGuid;
 
     public static AccountHomeDocumentsTabletFragment newInstance(boolean active) {
         return newInstance(active, AccountHomeDocumentsTabletFragment.class);
@@ -122,12 +136,63 @@
         // list is rebuilt. Category clicks load notes with that helper.
         invalidateOptionsMenu();
         initDocumentsList();
+        forgetShownCategoryOfOtherKb();
         refreshDocumentsCategory();
     }
 
     @Override
     protected void refreshData() {
-        initRecentNotesData();
+        forgetShownCategoryOfOtherKb();
+        loadShownCategoryNotes();
+    }
+
+    /**
+     * Puts a tag or folder node on show, or the recent notes when category is null. The choice is
+     * remembered for later refreshes.
+     */
+    private void showCategory(Object category) {
+        mShownCategory = category;
+        mShownCategoryUserId = mDb.getUserId();
+        mShownCategoryKbGuid = mDb.getKbGuid();
+        markShownCategory();
+        loadShownCategoryNotes();
+    }
+
+    /**
+     * Only sets the selected id. The caller makes sure that the category list is drawn afterwards.
+     */
+    private void markShownCategory() {
+        if (mShownCategory instanceof WizTreeTag) {
+            mDocumentCategoryAdapter.setCurrentSelectedId(((WizTreeTag) mShownCategory).getId());
+        } else if (mShownCategory instanceof WizTreeLocation) {
+            mDocumentCategoryAdapter.setCurrentSelectedId(((WizTreeLocation) mShownCategory).getId());
+        } else {
+            mDocumentCategoryAdapter.setCurrentSelectedId(String.valueOf(R.string.recent_notes));
+        }
+    }
+
+    private void loadShownCategoryNotes() {
+        if (mShownCategory instanceof WizTreeTag) {
+            initTagNotesData((WizTreeTag) mShownCategory);
+        } else if (mShownCategory instanceof WizTreeLocation) {
+            initFolderNotesData((WizTreeLocation) mShownCategory);
+        } else {
+            initRecentNotesData();
+        }
+    }
+
+    /**
+     * A folder or tag has no meaning outside the user and kb it was chosen in, so after a switch
+     * the recent notes take its place and new notes no longer start from it.
+     */
+    private void forgetShownCategoryOfOtherKb() {
+        if (mShownCategory == null)
+            return;
+        if (TextUtils.equals(mShownCategoryUserId, mDb.getUserId())
+                && TextUtils.equals(mShownCategoryKbGuid, mDb.getKbGuid()))
+            return;
+        mShownCategory = null;
+        mNewNoteSource = NewNoteSource.fromButton;
     }
 
     /**
@@ -150,8 +215,7 @@
                     // folders and tags headers just expand or collapse their children without
                     // reloading.
                     case R.string.recent_notes:
-                        mDocumentCategoryAdapter.setCurrentSelectedId(String.valueOf(R.string.recent_notes));
-                        initRecentNotesData();
+                        showCategory(null);
                         break;
                     case R.string.folders:
                         mDocumentCategoryAdapter.expandOrCollapseItemWithoutRefresh(position);
@@ -167,15 +231,13 @@
                     // The tag is stored in mSelectedTag so that later base-class actions know
                     // which tag is meant.
                     WizTreeTag treeTag = (WizTreeTag) mDocumentCategoryAdapter.getItem(position);
-                    mDocumentCategoryAdapter.setCurrentSelectedId(treeTag.getId());
                     mSelectedTag = treeTag;
-                    initTagNotesData(mSelectedTag);
+                    showCategory(treeTag);
                     mNewNoteSource = NewNoteSource.fromTag;
                 } else if (documentCategoryItem instanceof WizTreeLocation) {
                     WizTreeLocation location = (WizTreeLocation) mDocumentCategoryAdapter.getItem(position);
-                    mDocumentCategoryAdapter.setCurrentSelectedId(location.getId());
                     mSelectedLocation = location;
-                    initFolderNotesData(mSelectedLocation);
+                    showCategory(location);
                     mNewNoteSource = NewNoteSource.fromFolder;
                 }
                 // Redraws the list so the new selection highlight or the expanded and collapsed
@@ -186,6 +248,11 @@
         // Enables long-press menus on the category list. onCreateContextMenu tells this list apart
         // by its view id.
         registerForContextMenu(listView);
+        // The new adapter has not been told about the folder or tag on show, so its row is marked
+        // again before the list draws. For the recent notes the adapter keeps its own start state.
+        if (mShownCategory != null) {
+            markShownCategory();
+        }
         listView.setAdapter(mDocumentCategoryAdapter);
     }
 
